The level tests can only tap the screen. The shared helpers send a DOWN and an UP at one point, so no test can show a view a finger moving across it. Any level that reacts to movement, such as following a path over the board or sliding from one cell to another, cannot be driven from the tests today. Please add a way to perform a drag, both between two screen points and between two cells of a level's board. It should run the main thread afterwards, as a tap does, so tests can check the result straight away.

The helper class gives the level tests one way to touch the screen: tap sends ACTION_DOWN and then ACTION_UP at the same coordinates through Device.event, then idles the main looper. Its own comment says it leaves out any MOVE so the view sees a tap rather than a drag. That is right for a tap, but it means the tests have no way to send movement. The cell helper already turns a column and row of a "grid" or "board" into screen coordinates, so the tests can aim at cells. They just cannot slide between them.

I want two entry points. The first, drag, takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then that many ACTION_MOVE events evenly spaced along the straight line, then ACTION_UP at the end, and then idles the main looper just as tap does. The second, dragCells, takes a view, the grid prefix and two cells. It resolves both cells with cell and calls drag. Both go beside the helpers they build on: drag right after tap, and dragCells right after cell.

I am building this on Device.event, called exactly as tap calls it, and not on a MotionEvent built in the test. That way a drag reaches the view by the same path a tap does. If Device.event later changes how it dispatches, taps and drags change together. I also want the idle at the end, not between events. Handlers that post to the main thread then run once the gesture is complete. That matches what a tap leaves behind, and a test can assert right after the call.

For the spacing, MOVE number i of steps sits at fraction i / steps along the line. I force the last MOVE to exactly toX and toY instead of computing it, so rounding in from + (to − from) · 1 can never leave the final MOVE off the UP point. With steps below 1 there would be no MOVE, and the gesture would look like a tap at the start and a lift somewhere else. I treat that as a mistake in the test and throw IllegalArgumentException rather than quietly sending it.

Here is an example. From (10, 10) to (110, 10) with 4 steps, the MOVEs land at x 35, 60, 85 and 110 with y 10, and the UP lands at (110, 10). Today the nearest a test can get is tap at (10, 10) and tap at (110, 10). That is two separate DOWN/UP pairs, and the view never sees a pointer travel.

For dragCells I choose the step count so that a straight move passes through every cell centre on the way. Centres are spaced exactly cellWidth apart horizontally and cellHeight apart vertically. So when steps equals the larger of the column and row distances, each MOVE on a row, a column or a true diagonal lands on a centre. Take the comment's numbers, gridLeft 10 and cellWidth 40, in a row whose top and height put its centre at y 30. Dragging from column 0 to column 3 gives 3 steps: DOWN at x 30, MOVEs at 70, 110 and 150, and UP at 150. On uneven moves the MOVEs fall between centres, which is still a valid straight drag. When the two cells are the same, the distance is 0, so I use Math.max with 1. The result is a single MOVE in place, which a view probably treats as a press-and-release without displacement.

Nothing that exists changes. tap, cell, waitFor and the rest keep their signatures and behaviour, so the level, options, title and result tests keep getting what they get now. The header comment and the class comment describe what the helpers offer, so I extend both to mention drags. I do not want a reader to think taps are the only gesture. No new import is needed, because MotionEvent, View and Device are already imported.

A test for this should pin down that a dragCells along one row leaves the level in the state a player's slide would. It should also check that a drag to the same cell it starts on is harmless. Those checks belong in the level tests that have movement to check.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of the levels. startLevel turns sound off and sets MainActivity's
  * static level and score before building the activity. It then waits in real time, idling the main
  * looper, for a first frame on the DisplaySurface shadow. Each call to started consumes one
- * recorded intent.
+ * recorded intent. drag sends a DOWN, evenly spaced MOVEs and an UP, the last MOVE exactly at the
+ * end point, and then idles the main looper as tap does.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's preferences and touches on the screen. */
+/** What the tests share: the app's preferences and touches on the screen, taps and drags alike. */
 final class Touch {
 	private Touch() {}
 
@@ -49,6 +50,24 @@
 		// idling afterwards runs what it posted to the main thread.
 		Device.event(view, MotionEvent.ACTION_DOWN, x, y);
 		Device.event(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger pressed at the start, moved in a straight line in steps MOVEs and lifted at the end. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		// Without a MOVE the view would see a press and a lift at two points, not a drag.
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		Device.event(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// From (10, 10) to (110, 10) in 4 steps this moves to x 35, 60, 85 and 110; the last
+			// step is the end point itself, so rounding cannot leave it short of the UP.
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			Device.event(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		Device.event(view, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,6 +93,15 @@
 		// With left 10, cell width 40 and col 2 this gives 10 + 80 + 20 = 110; an odd width rounds
 		// the half down, so 41 gives 20.
 		return new int[] {left + col * w + w / 2, top + row * h + h / 2};
+	}
+
+	/** A drag from the middle of one cell of a level's board to the middle of another. */
+	static void dragCells(View view, String grid, int fromCol, int fromRow, int toCol, int toRow) {
+		int[] from = cell(view, grid, fromCol, fromRow), to = cell(view, grid, toCol, toRow);
+		// One step per cell of the longer distance, so along a row, a column or a diagonal every
+		// MOVE lands on a cell's middle; the same cell still gets one MOVE.
+		int steps = Math.max(1, Math.max(Math.abs(toCol - fromCol), Math.abs(toRow - fromRow)));
+		drag(view, from[0], from[1], to[0], to[1], steps);
 	}
 
 	/** The frame last posted to a SurfaceView's display. */
